Saving an SFX sound can leave a broken WAV where other apps can see it. On Android 10 and later the audio entry is created before any data is written. On older versions the file in Downloads is created under its final name and then filled. While the data is being written, or if writing stops midway, a music player or file browser can see an empty or truncated recording. A save should only become visible once the file is complete, and a save that cannot be completed should leave nothing behind.

On API 29 and later, saveAudio builds a ContentValues with the display name, the "audio/wav" mime type and a relative path under Music, and inserts it into the external audio collection. The comment above that block already says it: the row exists before any bytes do. Only after the insert succeeds does the method open an output stream, call writeWav, close the stream and show the success toast. Each failure along the way deletes the row. From the moment of the insert until writeWav finishes, the entry is an ordinary, visible audio item whose content is empty or partial.

The older path has the same shape on the file system. createAudioFile returns a File in Downloads/FrequencyGenerator with the timestamped WAV name, and createNewFile creates it empty right away. A FileOutputStream then fills it through writeWav. Only after that does the method show the legacy success toast, send the scan broadcast and close the stream. The writeWav failure branch deletes the file, but until then a file with a proper .wav name sits in a public folder half written. If the process dies in the middle, neither cleanup runs and the truncated file simply stays there.

So the gap is not in the error branches, which are careful. It is that the result is public from the start. The fix in both paths is the same idea: write to something other apps do not treat as a finished recording, and publish it only once the data is complete.

For MediaStore the platform has a direct tool for this. I put "is_pending" with the value 1 into the same ContentValues as the other columns, so the row is inserted already marked as pending. That follows the file's existing habit of plain column strings like "_display_name" and "relative_path". This branch only runs from Build.VERSION_CODES.Q, which is exactly where the column exists. After writeWav returns and the stream is closed, a small helper, publishPendingEntry, updates the row with "is_pending" set to 0. It returns true only if update reports at least one changed row. Any exception thrown by the resolver counts as a failure.

If publishing fails, the row would stay pending and hidden for good. Reporting success in that case would be wrong, so the method shows the existing failed-to-save toast with Toast.LENGTH_LONG, deletes the row like the other failure branches, and returns before the success toast. The comment on the ignored close error currently says the save counts as a success once the data has been written. That is no longer the whole story, so I reword it to say that, after the write, only publishing can still fail the save. The early return still goes through the finally block with closeFinally, as the surrounding comment says. That block closes an already closed stream, which already happens today on the success path.

For the older path I keep the final name from createAudioFile in a new local, finalFile. The existing variable newAudioFile now points at a pending file from a new helper, createPendingFile. It lives in the same folder and is named with a leading dot, the final name and a ".pending" suffix. Keeping the name newAudioFile for the pending file is deliberate. Every existing step already goes through newAudioFile: createNewFile, the FileOutputStream and all the delete calls in the failure branches. So all of them now act on the pending file without being touched, and the comment about not leaving a truncated WAV in Downloads stays true. The leading dot and the missing .wav ending probably keep the old media scanner and most file browsers from treating it as audio while it is written.

Publishing on this path is a rename. I move the stream close ahead of it, so the file is closed and complete before it gets its public name. newAudioFile.renameTo(finalFile) is wrapped so that a SecurityException counts as a failed rename, matching how the file already treats SecurityException around createNewFile and the stream. A failed rename shows the failed toast, deletes the pending file and returns. Only after a successful rename do the legacy success toast and the scan broadcast run, and the scan now uses finalFile's path. Scanning the pending path would index the wrong name, or nothing.

Collisions need some care. Today createNewFile on the final name fails when two saves land in the same millisecond, and the comment explains that the existing file is then left alone. With the pending file, a false result now means a pending file with that name already exists. I update the comment to say so, and the behaviour stays the same: short failed toast, nothing deleted. But a finished file with the final name could also already exist, and on POSIX systems rename silently replaces its target. So right after createNewFile succeeds I check finalFile.exists(). If it does, I show the same short failed toast, delete only the pending file this save created, and leave the existing recording untouched.

I considered two other approaches. One is writing to the app's cache directory and copying into Downloads or MediaStore afterwards. That doubles the I/O, and the copy itself can still be interrupted on the public side. Another is building the whole WAV in a byte array before opening the destination. writeWav already works from in-memory arrays, so that would not help: the risk is the stream write and the time between creating the entry and finishing it. Pending rows and rename-on-completion cover exactly that window.

Take a save at 12:00:00.123 on 1 January 2024 on API 28. Today the method creates Downloads/FrequencyGenerator/WAV_20240101_120000123.wav empty and fills it in place. If the write throws halfway, the file is deleted, but for that whole time a listed .wav file exists. With the new code the data goes into .WAV_20240101_120000123.wav.pending, and the visible name only appears after a successful rename. On API 30 the same save today inserts a visible row named WAV_20240101_120000123.wav under Music/FrequencyGenerator/. With the new code, the row is inserted with is_pending 1 and becomes visible when it is set to 0.

Some edge cases remain. If the process dies mid-save on the MediaStore path, the row stays pending. The system probably cleans up stale pending items after some days, which is far better than a visible broken entry. On the older path a dead process leaves a hidden .pending file. That is not ideal, but it is no longer something media apps list as a recording. Success and failure messages, their lengths and the mime type are unchanged for the normal cases.

A test on the older path should check three things: after a successful save only the final .wav exists and no .pending file remains; a pre-existing file with the final name keeps its contents; and a failed write leaves neither file. On API 29 and later, a test should query the row after saving and expect is_pending to be 0. It should also check that no row remains when publishing is made to fail.

@@ -164,6 +164,9 @@
                 contentValues.put("_display_name", buildFileName());
                 contentValues.put("mime_type", "audio/wav");
                 contentValues.put("relative_path", "Music/" + folderName + "/");
+                // Marks the row as pending, so other apps and the media scanner do not see the
+                // entry until the data is written and it is published below.
+                contentValues.put("is_pending", 1);
                 Uri insert = contentResolver.insert(contentUri, contentValues);
                 // A null Uri means no row was created, so there is nothing to delete.
                 if (insert == null) {
@@ -205,10 +208,18 @@
                         return;
                     }
                     try {
-                        // Errors on close are ignored, so the save is reported as a success once
-                        // the data has been written.
+                        // Errors on close are ignored; once the data has been written, only
+                        // publishing the entry can still fail the save.
                         openOutputStream.close();
                     } catch (Exception ignored) {
+                    }
+                    // Clears the pending mark so the finished entry becomes visible; if that fails
+                    // the row would stay hidden, so it is removed and the save reported as failed.
+                    if (!publishPendingEntry(contentResolver, insert)) {
+                        String message = getString(R.string.sfx_generator_failed_to_save);
+                        MathUtils.showToast(message, Toast.LENGTH_LONG, getContext());
+                        contentResolver.delete(insert, null, null);
+                        return;
                     }
                     String message = getString(R.string.sfx_generator_save_success);
                     MathUtils.showToast(message, Toast.LENGTH_SHORT, getContext());
@@ -224,7 +235,10 @@
             } else {
                 // Points at Downloads/FrequencyGenerator/ with a timestamped name; the folder is
                 // created if it is missing.
-                File newAudioFile = createAudioFile();
+                File finalFile = createAudioFile();
+                // The data goes to a hidden pending file first and is renamed to the final name
+                // only when complete, so a truncated WAV never appears under the final name.
+                File newAudioFile = createPendingFile(finalFile);
                 boolean created;
                 try {
                     created = newAudioFile.createNewFile();
@@ -245,12 +259,23 @@
                     }
                     return;
                 }
-                // False means a file with that name already exists, as happens when two saves fall
-                // in the same millisecond; that file is not deleted because this save did not
-                // create it.
+                // False means a pending file with that name already exists, as happens when two
+                // saves fall in the same millisecond; that file is not deleted because this save
+                // did not create it.
                 if (!created) {
                     String message = getString(R.string.sfx_generator_failed_to_save);
                     MathUtils.showToast(message, Toast.LENGTH_SHORT, getContext());
+                    return;
+                }
+                // A finished file with the final name already exists; a rename would replace it, so
+                // only the pending file this save created is removed.
+                if (finalFile.exists()) {
+                    String message = getString(R.string.sfx_generator_failed_to_save);
+                    MathUtils.showToast(message, Toast.LENGTH_SHORT, getContext());
+                    try {
+                        newAudioFile.delete();
+                    } catch (Exception ignored) {
+                    }
                     return;
                 }
                 FileOutputStream fileOutputStream;
@@ -290,16 +315,33 @@
                     }
                     return;
                 }
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignored) {
+                }
+                // The stream is closed before the rename, so the complete data is in place when
+                // the file takes its final name; a failed rename removes the pending file.
+                boolean renamed;
+                try {
+                    renamed = newAudioFile.renameTo(finalFile);
+                } catch (SecurityException e) {
+                    renamed = false;
+                }
+                if (!renamed) {
+                    String message = getString(R.string.sfx_generator_failed_to_save);
+                    MathUtils.showToast(message, Toast.LENGTH_LONG, getContext());
+                    try {
+                        newAudioFile.delete();
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
                 String message = getString(R.string.sfx_generator_save_success_legacy);
                 MathUtils.showToast(message, Toast.LENGTH_SHORT, getContext());
-                String absolutePath = newAudioFile.getAbsolutePath();
+                String absolutePath = finalFile.getAbsolutePath();
                 // The scan broadcast lets media apps index the new file without waiting for a
                 // later media scan.
                 scanFile(absolutePath);
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
             }
         }
     }
@@ -335,6 +377,23 @@
         String buildFileName = buildFileName();
         File downloadDir = getDownloadDir();
         return new File(downloadDir, buildFileName);
+    }
+
+    private final File createPendingFile(File finalFile) {
+        // A leading dot hides the file from most file browsers, and the suffix keeps the name
+        // from ending in .wav while the data is being written.
+        return new File(finalFile.getParentFile(), "." + finalFile.getName() + ".pending");
+    }
+
+    private final boolean publishPendingEntry(ContentResolver contentResolver, Uri uri) {
+        // Only a row that was actually updated counts as published.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        try {
+            return contentResolver.update(uri, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private final String buildFileName() {
